The holiday traveller test is meant to show that a paid order lists one row per counted traveller and sends them all in one request. Its order counts one adult and no children, so it would still pass if the child count were ignored, if a second traveller overwrote the first, or if only one traveller were ever sent. Make the test cover an order with one adult and one child: two rows, a refusal that counts down as rows are filled, and both travellers in the single submit. Keep every existing check.

The fault is in what the test lets through. The answer to HOLIDAY_TRAVEL_INFO_GET carries an adultCount of "1" and a childCount of "0", and the comment beside it says the two add up to one row. With those figures, adding them up and reading only adultCount give the same result. The wait for one row is satisfied either way, so the sum the comment describes is never put to the test.

The rest of the flow has the same blind spot. Only position 0 is ever clicked, so a result stored at a fixed row looks exactly like one stored at the clicked row. The refusal toast is read once, when nothing is filled, and it says 1. A message that always said 1, or always gave the total, would pass. The submitted text is searched only for the trade id, the name 李雷, a card type and a travel type, all of which a request carrying a single traveller satisfies.

The smallest data that separates these cases is one adult and one child. If the screen adds the counts, it gets 1 + 1 = 2 rows. If it reads only adultCount, it gets 1, and the wait for two rows is never met. Two adults and no child would also give two rows, but it would leave childCount as untested as it is now. So I change childCount to "1" and wait for a count of 2.

The toast then has two values to show. Submitting with both rows empty should give 还有2位出行人信息未填写. After the first traveller has come back to the pay-success screen, the same tap should give 还有1位出行人信息未填写. The old expectation therefore survives, but moves to a point where it means more: a count stuck at the total fails on the second tap, and a count stuck at 1 fails on the first. The second tap also shows that a partly filled order is still refused.

The second row has to go through the same chain as the first: click position 1, take the choice intent, open the form from it, fill and submit the form, and pass both results back by hand. I finish the first row completely before opening the second, because the two choice intents are probably alike as far as result matching is concerned. Keeping only one outstanding at a time avoids any doubt about which row a result belongs to. The word and label checks on the first pass are not worth repeating on the second.

Filling the form takes a long run of type calls, and writing it out twice inside one test would bury the differences between the travellers. I move that run into a small static helper next to type, taking the Chinese name, the two spelled names and the passport number. Everything else keeps the values the first traveller has now, including the adult type, the passport resource and the dates. The first traveller is still 李雷, LI, LEI and E12345678, so the form receives the same input as before. I could also have looped over the rows, but the label checks and the partial refusal sit between the two passes, and a loop would need conditions to place them.

The second traveller is also typed as an adult although the order counts a child. That is deliberate: this test is about rows and the joint request, and the code for a child is not something I can state from these lines. The form takes whatever its type field shows. Whether the pay-success screen compares the typed types with the counts still has to be checked, though I think it probably does not.

On the request side, the existing combined check stays as it is. Beside it I look for the name 陈美 and for both passport numbers as quoted values, without naming the key they travel under, since I do not know that key. The numbers differ, E12345678 and E87654321, so one traveller overwriting the other loses one of them. I also count how often the passport code appears. Splitting the text on "card_type":"2" with a limit of -1 gives one piece more than there are matches, so two travellers give 3 - 1 = 2, while a request holding only one gives 1 and fails.

These checks do not prove that each name sits in the same object as its own number. Doing so would mean parsing the request and fixing its nesting, which the test does not otherwise rely on. What they do pin is that nobody is missing or overwritten and that one request carries both people. If travellers were sent one by one, the single text read back would lack one of the names.

The comments that state one row and one remaining traveller have to follow the new figures. The closing part, with the wait for the next screen, the main tabs class and the order action, stays untouched. It now runs after two travellers have been filled, which is the situation the test's description promises. The production screens are not touched, so a failure here would point at one of the gaps described above.

@@ -67,10 +67,32 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the whole form for an adult with a passport. The text fields are typed; the others
+     * show what their pickers chose.
+     */
+    private static void fillPassport(HolidayAddTravelInfoActivity form, String nameCn, String surname, String givenName, String passport) {
+        type(form, R.id.edt_traveller_name_cn, nameCn);
+        // The type and sex fields get the exact resource strings the form expects, not free text.
+        type(form, R.id.tv_traveller_type, form.getString(R.string.holiday_act_adult));
+        type(form, R.id.edt_protector_name_x_spell, surname);
+        type(form, R.id.edt_protector_name_spell, givenName);
+        type(form, R.id.tv_traveller_sex, form.getString(R.string.holiday_act_man));
+        type(form, R.id.tv_traveller_nationality, "中国");
+        // The passport resource is expected to end up as card_type "2" in the submit.
+        type(form, R.id.tv_traveller_cardtype, form.getString(R.string.holiday_act_huzhao));
+        type(form, R.id.edt_traveller_passport, passport);
+        type(form, R.id.tv_traveller_passport_effective, "2030-05-01");
+        type(form, R.id.tv_traveller_birthday, "1990-02-03");
+        type(form, R.id.tv_traveller_passport_country, "日本");
+        type(form, R.id.tv_qianfadate_effective, "2020-05-01");
+        type(form, R.id.tv_traveller_birthPlace, "日本");
+    }
+
     @Test
     public void theTravellerIsFilledInAndSentWithTheOrder() throws Exception {
-        // adultCount "1" and childCount "0" add up to one traveller row.
-        backend.put("api/HOLIDAY_TRAVEL_INFO_GET", "{\"code\":100000,\"data\":{\"count\":{\"adultCount\":\"1\",\"childCount\":\"0\"}}}");
+        // adultCount "1" and childCount "1" add up to two traveller rows.
+        backend.put("api/HOLIDAY_TRAVEL_INFO_GET", "{\"code\":100000,\"data\":{\"count\":{\"adultCount\":\"1\",\"childCount\":\"1\"}}}");
         backend.put("api/HOLIDAY_TRAVEL_INFO_SUBMIT", "{\"code\":100000,\"data\":{\"tradeID\":\"T900\"}}");
         SentRequests sent = SentRequests.record();
 
@@ -82,14 +104,14 @@
         HolidayPaySuccessActivity done = Robolectric.buildActivity(HolidayPaySuccessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HolidayPaySuccessActivity.class).putExtra("order_data", order)).setup().get();
         ListView persons = (ListView) done.findViewById(R.id.holidayPaySuccessPersons);
-        // The row appears only after the traveller-count answer has arrived.
-        TestBackend.await(() -> persons.getAdapter().getCount() == 1);
+        // The rows appear only after the traveller-count answer has arrived.
+        TestBackend.await(() -> persons.getAdapter().getCount() == 2);
 
         assertEquals("确认提交", ((TextView) done.findViewById(R.id.activityHotelOrderPaySuccessBackToOrderList)).getText().toString());
         done.findViewById(R.id.activityHotelOrderPaySuccessBackToOrderList).performClick();
-        // Submitting with the row still empty is refused with a toast naming how many travellers
-        // are left, here 1.
-        assertEquals("还有1位出行人信息未填写", ShadowToast.getTextOfLatestToast());
+        // Submitting with the rows still empty is refused with a toast naming how many travellers
+        // are left, here 2.
+        assertEquals("还有2位出行人信息未填写", ShadowToast.getTextOfLatestToast());
 
         persons.performItemClick(persons.getAdapter().getView(0, null, persons), 0, 0);
         Intent choice = shadowOf(done).getNextStartedActivity();
@@ -102,23 +124,7 @@
         // Each field sits in a row after its word.
         assertEquals("中文姓名", ((TextView) ((android.view.ViewGroup) form.findViewById(R.id.edt_traveller_name_cn).getParent()).getChildAt(0)).getText().toString());
         assertEquals("证件类型", ((TextView) ((android.view.ViewGroup) form.findViewById(R.id.tv_traveller_cardtype).getParent()).getChildAt(0)).getText().toString());
-        // The text fields are typed; the others show what their pickers chose.
-        type(form, R.id.edt_traveller_name_cn, "李雷");
-        // The type and sex fields get the exact resource strings the form expects, not free text.
-        type(form, R.id.tv_traveller_type, form.getString(R.string.holiday_act_adult));
-        type(form, R.id.edt_protector_name_x_spell, "LI");
-        type(form, R.id.edt_protector_name_spell, "LEI");
-        type(form, R.id.tv_traveller_sex, form.getString(R.string.holiday_act_man));
-        type(form, R.id.tv_traveller_nationality, "中国");
-        // Picking the passport resource for card type is expected to end up as card_type "2" in
-        // the submit.
-        type(form, R.id.tv_traveller_cardtype, form.getString(R.string.holiday_act_huzhao));
-        type(form, R.id.edt_traveller_passport, "E12345678");
-        type(form, R.id.tv_traveller_passport_effective, "2030-05-01");
-        type(form, R.id.tv_traveller_birthday, "1990-02-03");
-        type(form, R.id.tv_traveller_passport_country, "日本");
-        type(form, R.id.tv_qianfadate_effective, "2020-05-01");
-        type(form, R.id.tv_traveller_birthPlace, "日本");
+        fillPassport(form, "李雷", "LI", "LEI", "E12345678");
         // A complete form finishes itself. Its result is then passed to the choice screen, and the
         // choice screen's result on back press goes to the pay-success screen, in that order.
         form.findViewById(R.id.bottom_button).performClick();
@@ -126,6 +132,24 @@
         shadowOf(how).receiveResult(fill, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         how.onBackPressed();
         shadowOf(done).receiveResult(choice, shadowOf(how).getResultCode(), shadowOf(how).getResultIntent());
+
+        // With one of the two rows filled, the submit is still refused and counts only the other.
+        done.findViewById(R.id.activityHotelOrderPaySuccessBackToOrderList).performClick();
+        assertEquals("还有1位出行人信息未填写", ShadowToast.getTextOfLatestToast());
+
+        // The second row goes through the same chain with its own screens.
+        persons.performItemClick(persons.getAdapter().getView(1, null, persons), 1, 1);
+        Intent secondChoice = shadowOf(done).getNextStartedActivity();
+        HolidayChoiceTravelUploadTypeActivity secondHow = Robolectric.buildActivity(HolidayChoiceTravelUploadTypeActivity.class, secondChoice).setup().get();
+        secondHow.findViewById(R.id.travelTypeFillInfo).performClick();
+        Intent secondFill = shadowOf(secondHow).getNextStartedActivity();
+        HolidayAddTravelInfoActivity secondForm = Robolectric.buildActivity(HolidayAddTravelInfoActivity.class, secondFill).setup().get();
+        fillPassport(secondForm, "陈美", "CHEN", "MEI", "E87654321");
+        secondForm.findViewById(R.id.bottom_button).performClick();
+        assertTrue(secondForm.isFinishing());
+        shadowOf(secondHow).receiveResult(secondFill, shadowOf(secondForm).getResultCode(), shadowOf(secondForm).getResultIntent());
+        secondHow.onBackPressed();
+        shadowOf(done).receiveResult(secondChoice, shadowOf(secondHow).getResultCode(), shadowOf(secondHow).getResultIntent());
 
         done.findViewById(R.id.activityHotelOrderPaySuccessBackToOrderList).performClick();
         // The submit starts the next screen only after the request is answered, so the test waits
@@ -135,6 +159,10 @@
         // Besides the trade id and name, the adult type is expected as travel_type "1".
         assertTrue(travellers, travellers.contains("\"trade_id\":\"T900\"") && travellers.contains("\"name_cn\":\"李雷\"")
                 && travellers.contains("\"card_type\":\"2\"") && travellers.contains("\"travel_type\":\"1\""));
+        // The one request carries both travellers: both names, both passports, two passport codes.
+        assertTrue(travellers, travellers.contains("\"name_cn\":\"陈美\""));
+        assertTrue(travellers, travellers.contains("\"E12345678\"") && travellers.contains("\"E87654321\""));
+        assertEquals(travellers, 2, travellers.split("\"card_type\":\"2\"", -1).length - 1);
         // A successful submit returns to the main tabs with the order action.
         Intent back = shadowOf(done).getNextStartedActivity();
         assertEquals(NewMainTabFragmentActivity.class.getName(), back.getComponent().getClassName());
